The page-to-nav-item mapping in the pager callback is a chain of nested ternaries, and the page count is a separate hard-coded 4 that has to be kept in step with it by hand. The bottom-margin branch also repeats the same cast in both arms. Behaviour should stay the same, with one place defining which pages exist.

Today `onPageSelected` turns a position into a nav item id with four nested ternaries. Positions 0 to 3 map to `nav_home`, `nav_fav`, `nav_trend` and `nav_about`, and anything else gives 0. Separately, `getItemCount` returns a literal 4, and its comment warns that it must match those four items. Adding or reordering a page means editing both places and keeping them consistent. The margin code then does the same cast and `getLayoutParams()` call in both the if and the else arm. The only real difference between the arms is the value written to `bottomMargin`.

I want one ordered array of nav item ids that lives in `MainPagerAdapter`. The callback indexes into it and `getItemCount` returns its length, so the page count follows from the mapping and cannot drift away from it. I thought about a switch statement. It would still be a second list next to the literal count, so the array is the better fit. The array is private to the nested adapter, but the outer activity can still reach it through `MainPagerAdapter.NAV_ITEM_IDS`. For the margin, I do one cast into a final local and pick the value with a single conditional on `position == 1`.

I keep the existing fallback. A position outside the array's bounds, including a negative one, still selects id 0 and does not throw. For example, position 2 gives `nav_trend` today and still gives `nav_trend` with the array. Position 4 gives 0 today through the last ternary, and the new bounds check also gives 0. For the margin, position 1 with a 168-pixel bar still sets a 168-pixel bottom margin, and position 0 still sets 0. The comments about the mapping and the count change to describe the array. The rest of the margin comments stay, since they remain true.

A test should check three things: `getItemCount` is still 4, selecting each page highlights the matching nav item, and only page 1 gets a margin equal to the bar's height. Other code only touches the class itself, `isInitialized` and `onBackPressed`, so no caller is affected.

@@ -63,28 +63,19 @@
         final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Maps pages 0 to 3 onto the four nav items; any other position gives 0, and the
-                // adapter only produces positions 0 to 3.
+                // Maps each page onto its nav item; a position outside the adapter's range gives 0.
                 bottomNavigationView.setSelectedItemId(
-                        (position == 0) ? R.id.nav_home :
-                                (position == 1) ? R.id.nav_fav :
-                                        (position == 2) ? R.id.nav_trend :
-                                                (position == 3) ? R.id.nav_about : 0
+                        (position >= 0 && position < MainPagerAdapter.NAV_ITEM_IDS.length)
+                                ? MainPagerAdapter.NAV_ITEM_IDS[position] : 0
                 );
-
-                ViewGroup.MarginLayoutParams layoutParams;
 
                 // Only page 1 stops above the bar: its bottom margin becomes the bar's current
                 // height, so a 168-pixel bar gives a 168-pixel margin, while every other page runs
                 // down under the bar.
-                if(position == 1){
-                    // The cast requires the pager's parent to supply MarginLayoutParams.
-                    layoutParams = (ViewGroup.MarginLayoutParams) viewPager2.getLayoutParams();
-                    layoutParams.bottomMargin = bottomNavigationView.getHeight();
-                }else{
-                    layoutParams = (ViewGroup.MarginLayoutParams) viewPager2.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                }
+                // The cast requires the pager's parent to supply MarginLayoutParams.
+                final ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) viewPager2.getLayoutParams();
+                layoutParams.bottomMargin = (position == 1) ? bottomNavigationView.getHeight() : 0;
                 // Setting the params again makes the pager lay itself out with the new margin.
                 viewPager2.setLayoutParams(layoutParams);
             }
@@ -115,10 +106,17 @@
             return MainFragmentFactory.createFragment(position);
         }
 
+        /**
+         * Nav item for each page, in page order; its length is the page count.
+         */
+        private static final int[] NAV_ITEM_IDS = {
+                R.id.nav_home, R.id.nav_fav, R.id.nav_trend, R.id.nav_about
+        };
+
         @Override
         public int getItemCount() {
-            // Must stay 4 to match the four nav items mapped in onPageSelected.
-            return 4;
+            // One page per nav item mapped in onPageSelected.
+            return NAV_ITEM_IDS.length;
         }
     }
 
